The process runner gives the child process no way to control its environment. Every command inherits this JVM's environment exactly as it is. A caller who needs to pass a setting through an environment variable, or to stop an inherited variable from leaking into the child, has to wrap the command in a shell. I want the runner to let callers set variables and remove inherited ones, chained like the existing argument calls. The choices should apply to every later run of the same runner. Runners that never touch the environment must behave exactly as they do today.

Today the runner keeps one ProcessBuilder for its whole life. It collects command elements into a list and, in doUnsafeRun, copies that list into the builder before calling start. Nothing ever touches processBuilder.environment(), so the child always gets a copy of this JVM's environment. The only per-run configuration the class offers is addArgument, which appends to the command and returns the runner for chaining.

The gap shows up for any program that reads settings from the environment rather than from its arguments. Take the runner built as sh with arguments -c and echo $GREETING. Today it hands the closure whatever GREETING happens to be in the JVM, or an empty line if the variable is unset. The caller cannot choose "hello" short of rewriting the command string. Removal has the same problem: a variable that the parent has set cannot be hidden from the child.

I will add two chaining methods next to addArgument: setEnvironmentVariable(name, value) and removeEnvironmentVariable(name). Both return the runner, so they read the same way as the argument calls. A JavaProcessRunner inherits them for free, because it also starts its process through doUnsafeRun. The names follow the wording a caller would search for, and they do not clash with anything the subclass defines as far as I can tell.

The code suggests a shortcut: let the new methods write straight into processBuilder.environment(). I do not want that. It would make the runner's state live in two places, and the builder's map is a copy of the JVM environment taken on first access, so the runner's own intent would be mixed into it. Instead I keep the intent in the runner, as commandElements already does. A LinkedHashMap of names to values holds what to set, and a LinkedHashSet holds what to remove. doUnsafeRun applies both to the builder right after setting the command. The shutdown hook name keeps being built from commandElements only, so hook names stay as they are.

The order of application matters. The builder is reused across runs and its environment map persists between them. Suppose a variable is set before the first run and removed before the second. Applying only the current additions would leave the old value in the builder's map. So a private applyEnvironment replays every removal first and then puts all additions. Removing a name that is not present is harmless, and re-putting the same value is idempotent, so replaying on each run costs nothing in correctness.

The two collections must never disagree about a name. setEnvironmentVariable therefore drops the name from the removal set before putting it into the map. removeEnvironmentVariable drops it from the map before adding it to the set. The last call for a name wins, which is what a caller chaining these methods would expect. Because of that invariant, the order between removals and additions inside applyEnvironment never decides a conflict. It only cleans up values left over from earlier runs.

For input checks I use jedi's Assert.assertNotNull, the same way run already checks its closure. The builder's environment map rejects null names and values with a NullPointerException, but only at start time. Failing when the call is made points at the real mistake. Other malformed names, such as ones containing '=' or a NUL character, are still rejected by the builder's map when doUnsafeRun applies them. That exception is an IllegalArgumentException, not an IOException, so it passes through run untouched rather than going to handleException. I am fine with that: it is a programming error, not a failure to start the process.

Compatibility is straightforward. With both collections empty, applyEnvironment does nothing beyond fetching the builder's environment map, which is already a copy of the inherited one. The child then sees exactly what it sees today. The existing test running sh with -c and exit 4 still returns 4. The subclass's own calls to doUnsafeRun and consumeOutput keep their signatures. I need new imports for LinkedHashMap, LinkedHashSet, Map and Set, and the file header comment should mention that the environment can be adjusted, since it currently describes only how the command is built and run.

Two examples. The runner sh, -c, echo $GREETING with setEnvironmentVariable("GREETING", "hello") currently cannot exist, and the plain runner gives the closure the inherited value or an empty line. With the change, the closure receives "hello". The runner sh, -c, echo x${HOME}x with removeEnvironmentVariable("HOME") prints the JVM's home directory between the x characters today. With the change it prints xx.

The case of one runner used across two runs needs care. Configure setEnvironmentVariable("A", "1") and run, so the child sees A=1. Then call removeEnvironmentVariable("A") and run again. Without replaying removals, the builder's map would still hold A=1 from the first run. With replay, the second child sees no A at all, unless A was inherited from the JVM, in which case it is still removed, as asked.

Tests should pin down the following, using sh and a closure that collects lines. A set variable reaches the child. A removed inherited variable is absent. A later set cancels an earlier removal of the same name, and the reverse. A variable removed between two runs of the same runner is gone in the second run. A null name or value is rejected at call time rather than at run time. The existing exit-code test stays as it is.

@@ -4,7 +4,8 @@
  * ProcessResultClosure before waiting for the exit value. Each started process gets a JVM shutdown
  * hook that destroys it, and the hook is removed once the process exits. IOException and
  * InterruptedException go to handleException, which by default rethrows them wrapped in a
- * RuntimeException.
+ * RuntimeException. The child inherits this JVM's environment, adjusted on every run by whatever
+ * variables have been set on or removed from the runner.
  */
 package sugar.process;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jedi.assertion.Assert;
 import jedi.functional.FunctionalPrimitives;
@@ -24,6 +29,16 @@
      */
     List<String> commandElements = new ArrayList<String>();
     ProcessBuilder processBuilder = new ProcessBuilder();
+    /**
+     * Variables to set in the child's environment, applied on top of the inherited environment in
+     * insertion order on every run.
+     */
+    Map<String, String> environmentVariables = new LinkedHashMap<String, String>();
+    /**
+     * Variables to drop from the child's environment on every run. A name is never in both this set
+     * and environmentVariables; the last call for a name decides where it is.
+     */
+    Set<String> removedEnvironmentVariables = new LinkedHashSet<String>();
 
     public ProcessRunner(String program) {
         commandElements.add(program);
@@ -47,6 +62,29 @@
 
     public ProcessRunner addArgument(String argument) {
         commandElements.add(argument);
+        return this;
+    }
+
+    /**
+     * Sets a variable in the environment of every process started from now on, replacing any
+     * inherited value and cancelling an earlier removal of the same name.
+     */
+    public ProcessRunner setEnvironmentVariable(String name, String value) {
+        Assert.assertNotNull(name, "name");
+        Assert.assertNotNull(value, "value");
+        removedEnvironmentVariables.remove(name);
+        environmentVariables.put(name, value);
+        return this;
+    }
+
+    /**
+     * Keeps a variable out of the environment of every process started from now on, whether it was
+     * inherited from this JVM or set earlier on this runner.
+     */
+    public ProcessRunner removeEnvironmentVariable(String name) {
+        Assert.assertNotNull(name, "name");
+        environmentVariables.remove(name);
+        removedEnvironmentVariables.add(name);
         return this;
     }
 
@@ -78,6 +116,7 @@
 
     protected Process doUnsafeRun() throws IOException {
         processBuilder.command(new ArrayList<String>(commandElements));
+        applyEnvironment(processBuilder.environment());
         return createAndAddShutdownHook(processBuilder.start());
     }
 
@@ -105,4 +144,13 @@
         // JavaProcessRunner_ShutdownHook:_java_-Xmx512m_a.Main.
         return getClass().getSimpleName() + "_ShutdownHook:_" + FunctionalPrimitives.join(commandElements, "_");
     }
+
+    private void applyEnvironment(Map<String, String> environment) {
+        // The builder keeps its environment between runs, so removals are replayed every time to
+        // undo a variable that an earlier run set before it was removed.
+        for (String name : removedEnvironmentVariables) {
+            environment.remove(name);
+        }
+        environment.putAll(environmentVariables);
+    }
 }
